Scroll handling in CallbackDispatcher does more work per event than it needs. Each scroll delta reads the driver's count state three times, assigns the count even when the step rounds to zero, and boxes a fresh Float for a value that arrived boxed. The same transform method also carries the bulky clipboard-query and canvas-startup code, which runs only occasionally. Please make the per-event path leaner. Returned amounts, the stored count and remainder, and the results of the other kinds must stay the same; the count should simply no longer be reassigned when it does not move.

The branch I care about most is kind 22, the scroll one. AnimationDriver builds a dispatcher of that kind over itself and hands it to its AnimatedValueState, so this code most likely runs for every scroll delta during a drag and for every frame of a fling. Whatever it wastes is repeated at the rate the screen refreshes, which makes it the natural place to look for savings in this class.

Today the branch asks driver.count for its value three separate times: once to compute current, once to compute consumed, and once more to build the argument to setValue. The count has the shape of an observable state holder, so a read is probably not a plain field load but a lookup with some bookkeeping. Nothing between the first read and the write assigns the count, so all three reads are meant to see the same number.

The second waste is the write. The branch calls setValue unconditionally, even when Math.round(consumed) is 0. That happens whenever the consumed amount is at least -0.5 and below 0.5, which is common at the slow tail of a fling or under a careful finger, and it also happens whenever the user keeps pushing against either end of the range. In those cases the count is assigned the value it already has.

The third is the return value. The method returns Object, so returning the float unconsumedScroll boxes it again. When clamping does not cut the scroll short, that float is exactly the one unboxed from input a few lines earlier, so a new Float is created to carry the number that input already carries. It is a small object, but it is garbage produced on the ordinary, unclamped path.

Take a count of 3, a remainder of 0, a maximum of 10 and a scroll of 0.25. The present lines compute current as 3.25, the clamp leaves goal at 3.25, consumed is 0.25 and the rounded step is 0. They then read the count again, assign 3 over 3, store 0.25 as the remainder and return a newly boxed 0.25. With the new lines the count is read once, the assignment is skipped, the remainder is still 0.25, and the incoming Float itself goes back.

Now take the same count and maximum with a remainder of 0.25 and a scroll of 9. Here current is 12.25 and goal is 10, so consumed is 7, the count becomes 10, the remainder becomes 0 and the result is 7. The new lines produce the same four values, because the clamped path still returns consumed. The only difference is that one count read feeds all of the arithmetic instead of three.

I keep the order of the float additions as it is: scroll, then count, then remainder. Float addition is not associative, and since the remainder is carried from one call to the next, a reordering could shift where a step rounds. Holding the count in an int local leaves every expression with the same operand types. The test for clamping also stays an exact comparison of current and goal, so a NaN delta still compares unequal and still takes the consumed path.

Skipping the zero step deserves a moment's thought, because it is the one thing an observer could in principle see. A state holder of this kind probably ignores an assignment of an equal value already, in which case nothing downstream changes at all. If it does not, then what disappears is a notification that the count moved when it did not. The remainder must still be stored in every case, though, otherwise slow scrolling would lose its fractions and never add up to a step, so that assignment stays outside the condition.

The other part of the problem is the size of transform itself. The same method body holds the clipboard formats query, with its nested JSON envelope, and the construction of a CanvasHost, with its window metrics lookup. Neither belongs to input handling. LayoutTracker, for instance, passes a kind 16 dispatcher along with a motion event, and that call goes through the same method. A method is compiled as one unit and its frame has to allow for all its branches, so the occasional code probably costs the frequent kinds something.

I therefore move those two bodies into private static helpers and leave a single call in each case. The casts stay in the switch, target first and then input, so a mismatched pair still fails with ClassCastException at the first bad cast, as the class comment promises. The clipboard helper returns Object, as transform does, so whatever queryNative gives back passes through unchanged. The bodies themselves move as they stand, including the null request that skips the check and the API 30 split.

I considered testing for kind 22 ahead of the switch, but the kinds are small dense byte values, so the switch should already be a cheap jump, and an extra comparison would tax every other kind. I also considered giving scrolling its own Transformer class. That would mean touching AnimationDriver, and it would break the idea that one dispatcher serves every kind. Moving the scroll body into a helper too would only add a call on the very path I want to shorten, so it stays inline.

I also leave the clipboard query's content alone. It would be tempting to keep the joined formats string between requests, but the formats list belongs to the importer and I would have to check that it never changes before relying on that. It is not on the per-event path anyway. The unused accepted local at the top of transform is a different matter: it is set on every call and read by nobody, so it goes along with the rest of the slimming.

How much each part gains should be measured on a device rather than assumed. The saved reads, the skipped assignment and the avoided box follow directly from the code, whereas the effect of a smaller transform depends on the runtime and is probably modest. Even if it turns out small, the switch ends up easier to read, and the class comment gains a sentence explaining why two kinds delegate, so that nobody folds them back in later.

A test should pin the scroll arithmetic with fractions that floats hold exactly. From a count of 3, a remainder of 0.25 and a maximum of 10, a scroll of 2.5 must leave the count at 6 and the remainder at -0.25, and return 2.5. A scroll of 9 from the same start must return 7. A scroll of 0.25 from a zero remainder must leave the count at 3 while storing 0.25, and a push past the maximum from a count of 10 must return 0. Two deltas of 0.25 in a row are worth adding, since the second reaches 0.5 and must move the count to 4.

@@ -5,7 +5,8 @@
  * Unit.INSTANCE, while others return a computed value: a native query result, a new CanvasHost, a
  * cleanup task, a session stamp, or a scroll amount. A kind with no case throws
  * IllegalStateException, and a mismatched target or input fails with ClassCastException at the
- * first cast.
+ * first cast. Kinds with bulky, occasional work (the clipboard query and the CanvasHost) hand it to
+ * private helpers, so that transform stays small for the kinds that run on every input event.
  */
 package unnamed;
 
@@ -47,7 +48,6 @@
 
     @Override
     public final Object transform(Object input) {
-        boolean accepted = true;
         switch (kind) {
             case 0:
                 VectorGroup vectorGroup = (VectorGroup) target;
@@ -61,22 +61,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                UriImporter importer = (UriImporter) target;
-                long requestId = ((Long) input).longValue();
-
-                // Wraps a clipboard_formats message inside a document_delivery_message envelope;
-                // the formats list is joined with Kotlin's default separator after each entry is
-                // mapped through ValueMapper kind 19.
-                JSONObject json = SharedUtils.toJsonObject(new Pair[]{
-                        new Pair("type", "document_delivery_message"),
-                        new Pair("message", SharedUtils.toJsonObject(new Pair[]{
-                                new Pair("type", "clipboard_formats"),
-                                new Pair("formats", CollectionsKt.joinToString$default(importer.formats, null, null, null, new ValueMapper((byte) 19), 31))
-                        }))
-                });
                 // The boxed Long input is the request id that pairs this query with its native
                 // reply.
-                return CanvasHelpers2.queryNative(json, requestId);
+                return queryClipboardFormats((UriImporter) target, ((Long) input).longValue());
             case 3:
                 BinaryFunction binaryFunction = (BinaryFunction) target;
                 DisposableEffectScope routerArg = (DisposableEffectScope) input;
@@ -88,16 +75,7 @@
                 DisposableEffectScope router = (DisposableEffectScope) input;
                 return new CleanupTask2(tableSlot, (byte) 13);
             case 8:
-                MainActivity mainActivity = (MainActivity) target;
-                final StartRequest canvasHost = (StartRequest) input;
-                if (canvasHost != null) {
-                    // A null request is allowed and skips the check.
-                    Checks.require(canvasHost.value, 2);
-                }
-                boolean assertionsOff = MainActivity.$assertionsOff;
-                // API 30 and newer measure the activity's current window metrics; older versions
-                // fall back to the default display from the window service.
-                return new CanvasHost(Objects.requireNonNull(mainActivity.getApplication()), DisplayUtils.displayMetricsJson((Build.VERSION.SDK_INT >= 30) ? WindowHelper.currentWindowMetrics(mainActivity) : ((WindowManager) mainActivity.getSystemService("window")).getDefaultDisplay()));
+                return createCanvasHost((MainActivity) target, (StartRequest) input);
             case 11:
                 androidx.compose.runtime.MutableState holder = (androidx.compose.runtime.MutableState) target;
                 PackedSize packedValue = (PackedSize) input;
@@ -134,22 +112,26 @@
                 // Adds the incoming scroll to the count plus the fractional remainder left over
                 // from the previous call, then clamps it to 0..maxCount; e.g. count 3, remainder
                 // 0.2, max 10, scroll 9 gives current 12.2 and goal 10.
-                float current = unconsumedScroll + driver.count.getValue() + driver.lastValue;
+                // The count is state, so it is read once and the local is used from here on.
+                int count = driver.count.getValue();
+                float current = unconsumedScroll + count + driver.lastValue;
                 float goal = StateFactory.clamp(current, 0.0f, driver.maxCount.getIntValue());
-                boolean reachedGoal = current == goal;
-                float consumed = goal - driver.count.getValue();
+                float consumed = goal - count;
                 // In the example, consumed is 7, so count becomes 10 and the stored remainder
                 // becomes 0; with scroll 2.5 instead, consumed is 2.7, count gains 3 and -0.3
                 // carries over.
                 int newValue = Math.round(consumed);
-                driver.count.setValue(driver.count.getValue() + newValue);
+                if (newValue != 0) {
+                    // A step that rounds to 0 leaves the count alone and only moves the remainder.
+                    driver.count.setValue(count + newValue);
+                }
                 driver.lastValue = consumed - newValue;
-                if (!reachedGoal) {
-                    unconsumedScroll = consumed;
+                // Returns consumed when clamping cut the scroll short (7 in the example),
+                // otherwise the original scroll (2.5), in the box it arrived in.
+                if (current == goal) {
+                    return input;
                 }
-                // Returns consumed when clamping cut the scroll short (7 in the example),
-                // otherwise the original scroll (2.5).
-                return unconsumedScroll;
+                return consumed;
             case 24:
                 GestureCallback gestureRecognizerPtr = (GestureCallback) target;
                 final PointerInputChange pointerEvent = (PointerInputChange)input;
@@ -171,4 +153,35 @@
                 throw new IllegalStateException("CallbackDispatcher kind built by nothing");
         }
     }
+
+    /**
+     * Body of kind 1, kept out of transform because it runs per request, not per input event.
+     */
+    private static Object queryClipboardFormats(UriImporter importer, long requestId) {
+        // Wraps a clipboard_formats message inside a document_delivery_message envelope; the
+        // formats list is joined with Kotlin's default separator after each entry is mapped
+        // through ValueMapper kind 19.
+        JSONObject json = SharedUtils.toJsonObject(new Pair[]{
+                new Pair("type", "document_delivery_message"),
+                new Pair("message", SharedUtils.toJsonObject(new Pair[]{
+                        new Pair("type", "clipboard_formats"),
+                        new Pair("formats", CollectionsKt.joinToString$default(importer.formats, null, null, null, new ValueMapper((byte) 19), 31))
+                }))
+        });
+        return CanvasHelpers2.queryNative(json, requestId);
+    }
+
+    /**
+     * Body of kind 8, kept out of transform because it only runs when a canvas host is created.
+     */
+    private static CanvasHost createCanvasHost(MainActivity mainActivity, StartRequest startRequest) {
+        if (startRequest != null) {
+            // A null request is allowed and skips the check.
+            Checks.require(startRequest.value, 2);
+        }
+        boolean assertionsOff = MainActivity.$assertionsOff;
+        // API 30 and newer measure the activity's current window metrics; older versions fall
+        // back to the default display from the window service.
+        return new CanvasHost(Objects.requireNonNull(mainActivity.getApplication()), DisplayUtils.displayMetricsJson((Build.VERSION.SDK_INT >= 30) ? WindowHelper.currentWindowMetrics(mainActivity) : ((WindowManager) mainActivity.getSystemService("window")).getDefaultDisplay()));
+    }
 }
